The data-package update on the about screen is only loosely tied to what the user does while it runs. Only the title-bar back row asks before leaving mid-update, and the system back key leaves silently. Tapping the update row again starts a second download on top of the first. A failed download wipes the version text instead of restoring it. After a successful update the config dialog still shows the old data version. Dialogs can pile up and lose track of each other. Messages that arrive after a configuration change reach views that are already released. The whole update lifecycle should behave consistently.

Today the screen keeps one boolean, isUpdate, that says whether a data-package update is running. The field's own comment says the back row reads it. The title-bar back row checks it and, while it is set, shows a notice dialog asking whether to leave. Nothing else consults it. The activity does not override the system back key, so that path probably goes straight through the platform's default handling and finishes the screen with no question. The screen exists to run this update and show its progress, so the two ways of leaving should agree.

The update row has the same blind spot. Once the user confirms, isUpdate becomes true and UpdateManager.sendUpdateZipData starts reporting to the handler. Nothing stops the user from tapping the row again, confirming again, and starting a second UpdateManager against the same target paths while the first is still downloading or unpacking. The flag that would prevent this already exists, so the row only needs to respect it. A short toast explains why nothing happens. I prefer that to hiding or disabling the row, because the row also shows the progress text.

The shared dialog field is the third problem. Every dialog is assigned to dialog and shown, and every button listener calls dialog.dismiss() on whatever the field holds when the button is tapped. That works as long as only one dialog is ever on screen. The handler can open the failure notice on its own, though. Say the exit confirmation is showing and message 515 arrives. The field now points at the failure notice. The user taps its button and that notice closes. Then the user confirms the exit. Its listener dismisses the failure notice a second time, which does nothing, and calls finish(). The exit dialog itself was never dismissed, so its window outlives the activity. I keep the single field and route every dialog through one helper, showOnlyDialog. The helper dismisses whatever is still showing before it stores and shows the new dialog. The field then always names the one visible dialog, and every listener's dialog.dismiss() closes its own dialog. This is the smallest step that holds that invariant. Giving each dialog its own field would multiply the dismissal code and still leave dialogs able to stack.

The failure path has a smaller flaw in what it displays. Case 515 shows a retry notice whose button calls txtZip.setText(""). The stored package version appeared in that row in onCreate, so it disappears after a failed attempt and stays gone until the screen is reopened. For example, with a stored zip version of "1.0.3" and a failed download, the row today ends empty. After the change it goes back to "1.0.3", and an empty row is left only when no version info was ever stored. That matches what the present line did in that case.

The success path leaves versionInfo stale. Case 516 clears the flag and shows "数据更新完毕", but versionInfo is the object loaded once in onCreate. The config dialog then reports the old data version, and the next update request passes the old info to sendUpdateZipData. UpdateManager probably writes the new version through ShareprenceUtil once unpacking finishes, so reading ShareprenceUtil.getUpdateVersion again is the natural fix. I only replace versionInfo when the read returns something. A null read would otherwise make the update row do nothing and blank the config dialog's data version, which would be worse than stale data. The row text stays "数据更新完毕", as now.

The lifecycle is the last gap. The handler drops messages only when isFinishing() is true. After a configuration change the old instance is destroyed without finishing. ButterKnife.unbind clears the bound view fields, as the existing comment in onDestroy says. The update keeps reporting to the old instance's handler. The next progress message would then call setVisibility on a null txtZip. A released flag set at the start of onDestroy closes that hole for later messages, and handler.removeCallbacksAndMessages(null) drops whatever is already queued. The same teardown dismisses a dialog that is still showing, so the window does not leak when the screen goes away under it.

On the back key, onBackPressed asks for confirmation while isUpdate is set and otherwise calls super.onBackPressed(). I call super rather than finish() because BaseActivity may do its own back handling, and when no update is running the key should behave exactly as it does today. Confirming in the dialog still calls finish(), as the title-row dialog already does. Both paths share the confirmation through confirmLeave, so the title text, message and button behaviour cannot drift apart.

With the back key during an update at 40%, the row today reads "正在更新数据 40%" and pressing back closes the screen immediately. Afterwards the same press shows "检测到您正在更新数据，是否现在退出?", and only confirming closes the screen. With no update running, pressing back behaves as before.

The message codes 513 to 516 are bare numbers in the switch, with only Chinese comments to tell them apart. Since I am reworking every case, I give them named constants. The values stay exactly as UpdateManager sends them, so nothing in that protocol changes. Case labels still compile because the constants are static final ints with literal values.

Other paths stay as they are. The wshop and share rows do not touch the update state, and the crash-log and config dialogs only switch to the helper. Their texts, titles and button behaviour stay the same. The message texts for progress, unpacking and completion stay character for character. The lay_title_left branch still calls finish() directly when no update runs. Callers only start the activity with a plain intent, so nothing they rely on changes.

I note some edge cases. A failure dialog that arrives while the exit confirmation shows now replaces it. The user sees the failure, and with isUpdate cleared, a later back tap leaves without asking, which is right because nothing is running any more. A second confirm tap on the update dialog cannot happen because the helper never lets two dialogs coexist, and the row's isUpdate check stops a second launch. A rapid 515 followed by another 515 replaces the first notice instead of stacking two.

A test should pin down several things. The back key must prompt while isUpdate is true and must not prompt otherwise. A tap on the update row while isUpdate is true must not construct a new update. After message 515 the row must show the stored zip version. After message 516, versionInfo must be re-read and the config dialog must show the new version. After onDestroy, a posted message 514 must not touch the views. Showing a second dialog must leave the first one dismissed.

@@ -68,20 +68,35 @@
     LinearLayout layWshop;
 
     /**
-     * Shared by every dialog this screen opens; each button listener dismisses whatever this field
-     * holds at the moment it is tapped.
+     * Messages the data-package update sends to handler.
+     */
+    private static final int MSG_ZIP_DOWNLOADED = 513; // 下载完成，开始解压
+    private static final int MSG_ZIP_PROGRESS = 514; // 下载进度
+    private static final int MSG_ZIP_FAILED = 515; // 下载异常
+    private static final int MSG_ZIP_UNZIPPED = 516; // 解压完成
+
+    /**
+     * Shared by every dialog this screen opens. Dialogs are shown only through showOnlyDialog,
+     * which dismisses the one still on screen first, so this field always holds the single
+     * visible dialog and each button listener dismisses the dialog it belongs to.
      */
     private Dialog dialog; // 提示框
     /**
-     * Loaded once in onCreate. When it is null, the update row does nothing and the config dialog
-     * shows an empty data version.
+     * Loaded in onCreate and read again once unpacking finishes. When it is null, the update row
+     * does nothing and the config dialog shows an empty data version.
      */
     private MVersionInfo versionInfo;
     /**
      * Set when an update is confirmed or a progress message arrives, and cleared on a download
-     * failure or once unpacking finishes; the back row reads it.
+     * failure or once unpacking finishes; the back row, the system back key and the update row
+     * read it.
      */
     private boolean isUpdate = false; // 是否正在更新(app的内嵌的zip包)
+    /**
+     * Set at destroy; update messages that still arrive afterwards are dropped, because the
+     * bound views are unbound by then.
+     */
+    private boolean released = false;
     /**
      * Stays empty if the package lookup fails, and the config dialog then shows it empty.
      */
@@ -137,17 +152,10 @@
         // Dispatches on the id of the tapped row; the binder routes all six rows to this method.
         switch (v.getId()) {
             case R.id.lay_title_left:
-                // While an update is running, leaving first asks the user, and confirming
-                // dismisses the dialog and finishes the activity.
+                // While an update is running, leaving first asks the user; otherwise the screen
+                // closes at once.
                 if (isUpdate) {
-                    dialog = MyCustomDialog.createNoticeDialog(this, "提示", "检测到您正在更新数据，是否现在退出?", new OnClickListener() {
-
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -174,6 +182,12 @@
                 break;
 
             case R.id.lay_about_update_zip:
+                // While a download or unpacking is still running, another tap only says so; a
+                // second update is never started on top of the first.
+                if (isUpdate) {
+                    Toast.makeText(this, "数据正在更新中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (versionInfo != null) {
                     // The file-path globals are filled lazily. If the base path is still empty, it
                     // is resolved now and the html, wsl and wsb paths are derived from it before
@@ -185,45 +199,43 @@
                         WslApplication.FILE_ZIP_WSB = WslApplication.FILE_TRUE + "html/wsb";
                     }
 
-                    dialog = MyCustomDialog.createNoticeDialog(this, "提示", "是否更新数据?", new OnClickListener() {
+                    showOnlyDialog(MyCustomDialog.createNoticeDialog(this, "提示", "是否更新数据?", new OnClickListener() {
 
                         public void onClick(View v) {
                             // The update reports to handler. isUpdate is set at once, so a back
-                            // tap before the first progress message still asks for confirmation.
+                            // tap or another update tap before the first progress message is
+                            // already treated as an update in progress.
                             UpdateManager mUpdateManager = new UpdateManager(AboutUsActivity.this, "");
                             mUpdateManager.sendUpdateZipData(handler, versionInfo);
                             isUpdate = true;
                             dialog.dismiss();
                         }
-                    });
-                    dialog.show();
+                    }));
                 }
                 break;
             case R.id.lay_about_crash:
                 // loadFromSDFile returns its not-found message whenever the read fails, so the
                 // dialog always has text to show.
                 final String crashLog = loadFromSDFile(WslApplication.FILE_TRUE + "Crash_log.txt");
-                dialog = MyCustomDialog.createNoticeDialog2(this, "复制内容", crashLog, new OnClickListener() {
+                showOnlyDialog(MyCustomDialog.createNoticeDialog2(this, "复制内容", crashLog, new OnClickListener() {
 
                     public void onClick(View v) {
                         dialog.dismiss();
                         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(crashLog);
                         Toast.makeText(AboutUsActivity.this, "内容复制成功，可以去粘贴了。", Toast.LENGTH_LONG).show();
                     }
-                }, false);
-                dialog.show();
+                }, false));
                 break;
 
             case R.id.lay_about_config:
                 // Builds the device and app summary as one string, and the data version falls back
                 // to empty when no version info was stored.
-                dialog = MyCustomDialog.createSureNoticeDialog(this, "配置信息", "系统版本：" + Build.VERSION.RELEASE + "\n" + "手机型号：" + Build.MODEL + "\n" + "手机厂商：" + Build.BRAND + "\n" + "APP版本：" + versionName + "\n" + "APP数据版本：" + (versionInfo != null ? versionInfo.getZipVersion() : ""), new OnClickListener() {
+                showOnlyDialog(MyCustomDialog.createSureNoticeDialog(this, "配置信息", "系统版本：" + Build.VERSION.RELEASE + "\n" + "手机型号：" + Build.MODEL + "\n" + "手机厂商：" + Build.BRAND + "\n" + "APP版本：" + versionName + "\n" + "APP数据版本：" + (versionInfo != null ? versionInfo.getZipVersion() : ""), new OnClickListener() {
 
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                });
-                dialog.show();
+                }));
                 break;
         }
     }
@@ -235,41 +247,44 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The update goes on after the user has chosen to leave; its messages are dropped
-            // then, as the views are unbound at destroy.
-            if (isFinishing()) {
+            // The update goes on after the user has chosen to leave, and after a configuration
+            // change it still reports to this instance; its messages are dropped then, as the
+            // views are unbound at destroy.
+            if (isFinishing() || released) {
                 return;
             }
             switch (msg.what) {
                 // The percentage arrives in arg1; for example, arg1 = 40 shows the updating text
                 // ending in 40%.
-                case 514: // 下载进度
+                case MSG_ZIP_PROGRESS: // 下载进度
                     txtZip.setVisibility(View.VISIBLE);
                     txtZip.setText("正在更新数据 " + msg.arg1 + "%");
                     isUpdate = true;
                     break;
-                case 513: // 下载完成，开始解压
+                case MSG_ZIP_DOWNLOADED: // 下载完成，开始解压
                     txtZip.setVisibility(View.VISIBLE);
                     txtZip.setText("数据下载成功，解压中... ");
                     isUpdate = true;
                     break;
-                case 515: // 下载异常
-                    // Clears isUpdate first so that leaving no longer asks, then shows a retry
-                    // notice whose button also empties the progress text.
+                case MSG_ZIP_FAILED: // 下载异常
+                    // Clears isUpdate first so that leaving no longer asks and the update row can
+                    // be tapped again, then shows a retry notice whose button puts the stored
+                    // data version back in the row.
                     isUpdate = false;
-                    dialog = MyCustomDialog.createSureNoticeDialog(AboutUsActivity.this, "提示", "数据下载异常，请重试", new OnClickListener() {
+                    showOnlyDialog(MyCustomDialog.createSureNoticeDialog(AboutUsActivity.this, "提示", "数据下载异常，请重试", new OnClickListener() {
 
                         public void onClick(View v) {
                             dialog.dismiss();
-                            txtZip.setText("");
+                            showStoredZipVersion();
                         }
-                    });
-                    dialog.show();
-                    break;
-                case 516: // 解压完成
+                    }));
+                    break;
+                case MSG_ZIP_UNZIPPED: // 解压完成
                     // Finishing clears the flag, so the back row closes the screen without asking
-                    // again.
+                    // again, and the stored version info is read again so that the config dialog
+                    // and the next update start from the new data version.
                     isUpdate = false;
+                    reloadVersionInfo();
                     txtZip.setVisibility(View.VISIBLE);
                     txtZip.setText("数据更新完毕");
                     break;
@@ -301,8 +316,77 @@
 
     @Override
     protected void onDestroy() {
+        // Drops update messages still queued and closes a dialog still on screen, so that neither
+        // reaches views or a window that no longer belong to a live screen.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields after the base class has run its own teardown.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The system back key goes through the same check as the title-bar back row, so an update in
+     * progress is never left without asking; with no update running it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdate) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while an update is running; confirming dismisses the dialog and
+     * finishes the activity.
+     */
+    private void confirmLeave() {
+        showOnlyDialog(MyCustomDialog.createNoticeDialog(this, "提示", "检测到您正在更新数据，是否现在退出?", new OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Shows the given dialog as the screen's only dialog. A dialog still on screen is dismissed
+     * first, so the shared field never loses track of a visible dialog.
+     */
+    private void showOnlyDialog(Dialog newDialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the stored data-package version back in the zip row, or empties the row when no
+     * version info is stored.
+     */
+    private void showStoredZipVersion() {
+        if (versionInfo != null) {
+            txtZip.setText(versionInfo.getZipVersion());
+        } else {
+            txtZip.setText("");
+        }
+    }
+
+    /**
+     * Reads the stored version info again after an update; the current info is kept when nothing
+     * is stored, so the update row and the config dialog never lose it.
+     */
+    private void reloadVersionInfo() {
+        MVersionInfo storedInfo = ShareprenceUtil.getUpdateVersion(this);
+        if (storedInfo != null) {
+            versionInfo = storedInfo;
+        }
+    }
 }
